When a user browses to a file or folder, the text field always receives the full absolute path, even though typed relative paths are resolved against the application home. Settings that point inside the application home therefore break as soon as the installation is moved. Add an opt-in way for a browse button to write selections inside the application home as relative paths. Existing buttons keep today's behaviour.

Today `actionPerformed` treats paths asymmetrically. On the way in, a relative path in the target field is resolved against `GUIApp.APP_HOME` to pick the starting directory. On the way out, an approved selection is written back with `dialog.getSelectedFile().getPath()`, which the chooser normally returns as an absolute path. So a user who types "maps/a.map" and then confirms the same file through Browse... ends up with the full absolute path, tied to the current install location. The class already accepts relative input, so the missing piece is producing it.

I keep this opt-in. The three browse buttons in the main frame are built with the existing constructors, and they must keep writing exactly what they write now. A fourth constructor overload would multiply the signatures in a class that already has three. A package-private setter is the lighter choice: it leaves every constructor alone, and `relativeToHome` defaults to false. The conversion goes into a small private helper, and the approve branch calls it instead of `getPath()` directly. The cancel path is untouched, so the comment about cancelling still holds.

For the conversion I compare absolute path strings rather than bring in `java.nio.file`. The prefix must be the home path plus `File.separator`. A bare `startsWith(home)` would wrongly treat a sibling such as "/opt/starmapper2/x.map" as inside "/opt/starmapper". With APP_HOME at /opt/starmapper and the option on, choosing /opt/starmapper/maps/a.map writes "maps/a.map" where today it writes "/opt/starmapper/maps/a.map". The sibling file stays absolute under both. With the option off, the helper returns `selected.getPath()`, identical to the present line.

Selecting the application home itself is an edge case. The relative form would be an empty string, and an empty field looks unset. So I return ".". Feeding "." back through `actionPerformed` resolves to APP_HOME/., which is a directory. It does not `equals` APP_HOME, so in directory mode the code steps up to its parent, which is APP_HOME again. The dialog then opens where the user expects. I also deliberately avoid canonical paths: `getCanonicalFile` throws IOException and follows symlinks, which could turn a path the user sees inside the home into one outside it. The cost is that case differences on case-insensitive filesystems leave a path absolute. That is harmless, since an absolute path still works. A root-level home whose absolute path already ends in a separator never matches the doubled prefix, so selections there also just stay absolute.

A test should set APP_HOME to a temporary directory and run the helper on four inputs: a file inside it, the home itself, a sibling with a shared name prefix, and an unrelated file. With the option on it should expect the relative path, ".", an absolute path and an absolute path. With the option off it should expect `getPath()` for all four.

@@ -16,6 +16,8 @@
 {
 	private final JTextField target;
 	private final JFileChooser dialog;
+	/** Whether selections inside the application home are written as relative paths. */
+	private boolean relativeToHome;
 
 	/**
 	 * Creates and fully initializes a BrowseAction that can select a file.
@@ -79,7 +81,32 @@
 		dialog.setCurrentDirectory(file);
 		// Cancelling leaves the text field unchanged.
 		if (dialog.showOpenDialog(target) == JFileChooser.APPROVE_OPTION) {
-			target.setText(dialog.getSelectedFile().getPath());
+			target.setText(toTargetPath(dialog.getSelectedFile()));
 		}
 	}
+
+	/**
+	 * Makes the action write selections that lie inside the application home
+	 * as paths relative to it, the same way relative text is resolved when browsing.
+	 * Selections outside the application home are always written as chosen.
+	 * @param relative true to shorten paths inside the application home
+	 */
+	void setRelativeToHome(final boolean relative)
+	{
+		relativeToHome = relative;
+	}
+
+	/**
+	 * Converts the selected file to the text put into the target field.
+	 */
+	private String toTargetPath(final File selected)
+	{
+		if (!relativeToHome) return selected.getPath();
+		final String home = GUIApp.APP_HOME.getAbsolutePath();
+		final String path = selected.getAbsolutePath();
+		// the home itself would be an empty path, which looks like an unset field
+		if (path.equals(home)) return ".";
+		if (path.startsWith(home + File.separator)) return path.substring(home.length() + 1);
+		return selected.getPath();
+	}
 }
